This handler can delete only one global index per request. A client that needs to remove several has to send one request per index. Each request commits on its own, so a failure partway through leaves some indexes deleted and others not.

The handler should also accept a comma-separated list of index ids. It should run the deletions in one transaction, stop at the first failure, and roll the whole list back in that case. The reply should give the overall Status and a per-index status for each index that ran. Requests that name a single IndexId must behave exactly as they do today.

Today `execute` prepares ` select PRTDeleteGlobalIndex(?,?,?,?)` and turns auto-commit off. It binds the user id, the server host name, the IndexId and the DeleteFlag, then runs the statement once. From the single result row it reads the first Char255-separated field as the status. A status of 0 or above writes `Status` and commits. A negative status writes `Status` plus an `Error` text and rolls back. An empty or missing result leaves `iCode` at -1, writes no `Status`, and rolls back. The finally block always calls `rollback` and turns any caught failure into a `JTSException`.

The limit is built into the method's shape. Binding, execution and result parsing are all written inline for exactly one index. To delete five indexes a caller has to issue five requests, and each one commits on its own. If the third one comes back with a negative status, the first two are already gone. The caller has no way to ask for "all of these or none of them", even though the method already holds a connection with auto-commit off and decides commit or rollback once at the end.

The method's own structure suggests the fix. The transaction boundary is already a single decision after the work is done. If the work becomes a loop over several calls on the same connection, that one commit or rollback covers them all. I do not need a second statement or any change to the stored function. PRTDeleteGlobalIndex keeps its four parameters and its result format; it is simply called more than once with a different third argument.

To make that loop possible, I pull the per-call part into a private helper. It binds all four parameters, executes, reads the result set and returns the parsed status, or null when there is no row or the string is empty. The helper keeps the existing binding rules exactly: an empty index id binds NULL of type INTEGER, an empty flag binds NULL, and anything else must parse as an int. Because it re-binds every parameter on each call, reusing the one PreparedStatement across the loop is safe. It also closes the ResultSet before returning, which the inline code never did. That matters now that the statement is executed repeatedly. The comment about reading only the first Char255 field moves into the helper with the parsing it describes.

The single-index path must stay byte-for-byte compatible. Existing callers send `<IndexId>` with or without `<DeleteFlag>1</DeleteFlag>` and expect `<Status>-50074</Status>` or `<Status>0</Status>` in return. When the new list element is absent or blank, I pass `getValueOf("IndexId")` and `getValueOf("DeleteFlag")` straight to the helper. The helper checks and parses the IndexId before the flag, as the inline code did. So a malformed IndexId still ends as -1012 even if DeleteFlag is null, and a null flag still reaches `equals` and ends as -1001. The output for this mode is the same `Status` and optional `Error` as before, with nothing extra.

The list comes in as a new `IndexList` element holding comma-separated ids. I check it for null as well as blank before deciding the mode. The parser probably returns an empty string for absent elements, since requests without DeleteFlag work today, but a null here must not push an ordinary single-index request into the -1001 branch. Comma as separator fits a value a client writes by hand in an XML element. Char255 belongs to the function's output format, not to request input.

For the list I use `split(",", -1)` rather than a StringTokenizer. A tokenizer silently skips empty entries, so "5,,7" would quietly become two ids. With split, every entry, including trailing or doubled empties, is trimmed and run through `Integer.parseInt`. An empty entry therefore fails. I parse the whole list before the first call, so a malformed list ends as -1012 without the function ever running. Trimming is deliberate for this new input: "5, 7" is two ids, while the single IndexId keeps its untrimmed behaviour. In list mode IndexId is ignored, and the DeleteFlag applies to every index.

The loop stops at the first index whose status is negative, or whose call yields no status at all. It records an `Index` entry (its `IndexId` and `Status`) for each call that produced a status. The top-level `Status` is the status of the last call that ran. That is the failing one on failure, or the final index's status when all succeed. `iCode` is set from it, so the existing `iCode >= 0` commit test covers the whole list. A single failure rolls back every deletion made earlier in the same request. If a call yields no status, `iCode` stays -1, no top-level `Status` is written, and everything is rolled back, just as for a single index.

List mode always writes an `Indexes` element after `Status` and `Error`. It may be empty when the very first call returned nothing. The entries are built by nesting `writeValueOf` results inside another `writeValueOf`. That probably works because the generator wraps the value in tags without escaping it, which is how the closing `Error` text is already appended. I will check this against the generator before relying on it.

Here is one example. A request has `IndexList` "5, 7" and DeleteFlag "1". Today the IndexList element is never read. IndexId is absent, so NULL is bound as the index id and the function runs once, doing whatever it does with a NULL index. With the change, the function runs for 5 and then 7. If both return 0, the reply holds `Status` 0 and an `Indexes` element with two entries, and the work is committed. If 7 returns -50074, the reply holds `Status` -50074, the JTSDBError text for -50074, and entries for 5 (status 0) and 7 (status -50074). The deletion of 5 is rolled back along with 7.

A second example is `IndexList` "5,x". Today, again, only the NULL-index call happens. With the change, parsing "x" throws `NumberFormatException` before any call. The method reports -1012 through the existing catch, and the finally rollback has nothing to undo.

The unused locals `sData`, `i`, and the outer `st`, `result` and `rs` go away, since the helper now owns result reading. The comment on `iCode` needs to say that in list mode any call without a status leaves it at -1. The auto-commit comment needs to say it holds every call's changes. The file header has to describe both modes and the `Indexes` element. The finally block needs no change: its unconditional rollback still discards everything after a failure and undoes nothing after a commit.

Tests should pin down several cases. First, the existing single-index results must be unchanged. Second, a two-entry list where both succeed should give `Status` 0 and two `Index` entries, with both indexes gone afterwards. Third, a list whose second entry fails should leave the first index in place and report the failing status at the top level. Fourth, lists such as "5,,7", "5," and "5,x" should each end as a -1012 JTSException with nothing deleted. Finally, a request with both IndexList and IndexId should act on the list only.

@@ -1,9 +1,11 @@
 /*
- * Deletes a global index through the PostgreSQL function PRTDeleteGlobalIndex and reports the
- * outcome as XML. execute binds the user, server host, optional index id and optional delete flag,
- * and runs the function with auto-commit off. It reads a single result string whose first
- * separated field is the status. A status of 0 or above commits; a negative status adds the
- * JTSDBError message and rolls back. Java failures become JTSException codes thrown from the
+ * Deletes one global index, or each index of a comma-separated IndexList, through the PostgreSQL
+ * function PRTDeleteGlobalIndex and reports the outcome as XML. Every call binds the user, server
+ * host, an index id and the optional delete flag, and all calls share one transaction with
+ * auto-commit off. Each result string gives the call's status in its first separated field; a list
+ * stops at the first negative or missing status and also reports an Indexes element holding the
+ * IndexId and Status of every index run. A final status of 0 or above commits; a negative status
+ * adds the JTSDBError message and rolls back. Java failures become JTSException codes thrown from the
  * finally block, which also rolls back on every path.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -34,63 +36,71 @@
         throws JTSException
     {
         PreparedStatement cstmt = null;
-        ResultSet rs = null;
         int iMainCode = 0;
         String sErrorDescription = null;
         StringBuffer outputXML = null;
         try
         {
             cstmt = con.prepareStatement(" select PRTDeleteGlobalIndex(?,?,?,?)");
-            // Turned off so PRTDeleteGlobalIndex's changes wait for the commit or rollback chosen
-            // from its status.
+            // Turned off so the changes of every PRTDeleteGlobalIndex call wait for the single
+            // commit or rollback chosen from the final status.
             con.setAutoCommit(false);
             int userDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
-            cstmt.setInt(1, userDBId);
             String hostName = DatabaseTransactionServer.hostName;
-            cstmt.setString(2, hostName);
-            int i = 0;
-            // Empty binds NULL of type INTEGER. The value is not trimmed, so "
-            // 5" fails to parse.
-            if(!sXMLParser.getValueOf("IndexId").equals(""))
-                cstmt.setInt(3, Integer.parseInt(sXMLParser.getValueOf("IndexId")));
-            else
-                cstmt.setNull(3, Types.INTEGER);
-            String temp = sXMLParser.getValueOf("DeleteFlag");
-            // Like IndexId, an empty flag binds NULL INTEGER, and a non-empty one must parse
-            // untrimmed as an int: "1" binds 1, while "x" ends as -1012.
-            if(temp.equals(""))
-                cstmt.setNull(4, Types.INTEGER);
-            else
-                cstmt.setInt(4, Integer.parseInt(temp));
-            cstmt.execute();
-            String sData = new String();
-            StringTokenizer st = null;
-            String result = null;
-            // Stays -1 when the function returns no row or an empty string, so no Status element
-            // is written and the work is rolled back.
+            // Stays -1 when a call returns no row or an empty string, so no Status element is
+            // written and all of the work is rolled back.
             int iCode = -1;
             outputXML = new StringBuffer(500);
             outputXML.append(sXMLGenerator.createOutputFile("NGODeleteGlobalIndex"));
-            rs = cstmt.getResultSet();
-            if(rs != null && rs.next())
-            {
-                result = rs.getString(1);
-                if(!result.equals(""))
+            String indexList = sXMLParser.getValueOf("IndexList");
+            Integer status = null;
+            StringBuffer indexesXML = null;
+            if(indexList == null || indexList.trim().equals(""))
+            {
+                // Single index: IndexId and DeleteFlag are bound exactly as before.
+                status = deleteIndex(cstmt, userDBId, hostName, sXMLParser.getValueOf("IndexId"),
+                    sXMLParser.getValueOf("DeleteFlag"));
+            }
+            else
+            {
+                // Every comma-separated entry is trimmed and must parse as an int before any call
+                // runs: "5, 7" is two ids, while "5,,7" or "5,x" ends as -1012. IndexId is ignored.
+                String[] parts = indexList.split(",", -1);
+                int[] indexIds = new int[parts.length];
+                for(int j = 0; j < parts.length; j++)
+                    indexIds[j] = Integer.parseInt(parts[j].trim());
+                String deleteFlag = sXMLParser.getValueOf("DeleteFlag");
+                indexesXML = new StringBuffer(100 * indexIds.length);
+                // Stops at the first negative or missing status; the shared transaction then
+                // rolls back the indexes already deleted.
+                for(int j = 0; j < indexIds.length; j++)
                 {
-                    // Only the first Char255-separated field is read; any further fields are
-                    // ignored.
-                    st = new StringTokenizer(result, JTSConstant.Char255);
-                    iCode = Integer.parseInt(st.nextToken().trim());
-                    outputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(iCode)));
-                    // Lock codes get no LockByUser or LockMessage here: a status of -50021 yields
-                    // Status -50021 plus the JTSDBError text for -50021, and the transaction rolls
-                    // back.
-                    if(iCode < 0)
-                    {
-                        outputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(iCode)));
-                    }
+                    status = deleteIndex(cstmt, userDBId, hostName, String.valueOf(indexIds[j]), deleteFlag);
+                    if(status == null)
+                        break;
+                    indexesXML.append(sXMLGenerator.writeValueOf("Index",
+                        sXMLGenerator.writeValueOf("IndexId", String.valueOf(indexIds[j]))
+                        + sXMLGenerator.writeValueOf("Status", String.valueOf(status.intValue()))));
+                    if(status.intValue() < 0)
+                        break;
                 }
             }
+            if(status != null)
+            {
+                // For a list this is the status of the last index run: the failing one, or the
+                // final index when all succeed.
+                iCode = status.intValue();
+                outputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(iCode)));
+                // Lock codes get no LockByUser or LockMessage here: a status of -50021 yields
+                // Status -50021 plus the JTSDBError text for -50021, and the transaction rolls
+                // back.
+                if(iCode < 0)
+                {
+                    outputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(iCode)));
+                }
+            }
+            if(indexesXML != null)
+                outputXML.append(sXMLGenerator.writeValueOf("Indexes", indexesXML.toString()));
 
             outputXML.append(sXMLGenerator.closeOutputFile("NGODeleteGlobalIndex"));
             cstmt.close();
@@ -154,4 +164,45 @@
                 return outputXML.toString();
         }
     }
+
+    // Runs PRTDeleteGlobalIndex once. An empty indexId or deleteFlag binds NULL of type INTEGER;
+    // a non-empty one must parse untrimmed as an int, so " 5" or "x" ends as -1012. Returns the
+    // status, or null when the function returns no row or an empty string.
+    private Integer deleteIndex(PreparedStatement cstmt, int userDBId, String hostName, String indexId,
+        String deleteFlag)
+        throws SQLException
+    {
+        cstmt.setInt(1, userDBId);
+        cstmt.setString(2, hostName);
+        if(!indexId.equals(""))
+            cstmt.setInt(3, Integer.parseInt(indexId));
+        else
+            cstmt.setNull(3, Types.INTEGER);
+        if(deleteFlag.equals(""))
+            cstmt.setNull(4, Types.INTEGER);
+        else
+            cstmt.setInt(4, Integer.parseInt(deleteFlag));
+        cstmt.execute();
+        ResultSet rs = cstmt.getResultSet();
+        try
+        {
+            if(rs != null && rs.next())
+            {
+                String result = rs.getString(1);
+                if(!result.equals(""))
+                {
+                    // Only the first Char255-separated field is read; any further fields are
+                    // ignored.
+                    StringTokenizer st = new StringTokenizer(result, JTSConstant.Char255);
+                    return Integer.valueOf(Integer.parseInt(st.nextToken().trim()));
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            if(rs != null)
+                rs.close();
+        }
+    }
 }
